A review that has not been sent yet is lost too easily on the order rating page. Leaving the page, or having it recreated, brings every service back to five stars with no text or tags. A star changed while the tag set is still loading also jumps back to five when the tags arrive.

Keep unsent input separately for each order, bring it back with a short notice when that order's page is opened again, and forget it once the review is accepted. Untouched services must still start at five stars. Retyping several reviews puts people off reviewing.

The page builds its working list from scratch each time it is created. For every service the loop in onCreate makes a new AddJudgeObj, copies the name, and assigns star "5". Nothing in that stretch looks at savedInstanceState or at any stored value, so whatever the user entered last time has no way back in. The list lives only in the serviceJudges field and goes away with the activity.

There is a second loss in the same flow. When the tag set arrives with code 0, the callback walks over all entries, attaches the tag object and calls setStar("5") on each. The list is already on screen by then, because initViews runs before the loader is created, so the user can probably change a rating before the answer comes. On a slow connection that rating is silently put back to five. It matters here for another reason too: any restored star would be overwritten by the same call a moment later, so restoring without touching this callback would not work.

Take an order "812" with two services, A and B. The user gives A star "3" and the text "迟到", then goes back to look something up. Today, reopening the page yields A with "5" and no text, and B with "5". With the new code, onPause writes both entries under "812"; the next onCreate builds the defaults, finds the stored values, and A comes up with "3" and "迟到" while B stays at "5".

For the second loss, suppose the user sets A to "2" while the tags are loading. Today the callback calls setStar("5") and A ends at "5". With the new code the callback reads the star the entry already holds and calls setStar("2"), while B, still holding "5", gets setStar("5") exactly as now. Going through setStar rather than only attaching the tags is deliberate: the existing code calls it after assigning tags, so it probably also selects what is displayed for that star.

I considered onSaveInstanceState, which is the smallest tool for recreation. It does not cover the more ordinary case of pressing back and opening the order again, since a finished activity has no saved state to return to. A private preferences file keyed by orderDetailId covers both cases with a single mechanism. The order details page passes the order id as that string, so it is a natural key and keeps two orders' reviews apart.

A confirmation dialog before leaving would be another way, but it only warns about the loss, adds a step for everyone, and does nothing for recreation. Keeping the input quietly and saying so on return is kinder. The notice is shown only when savedInstanceState is null, because after a recreation the user has not left the page and a message would be noise.

Saving belongs in onPause rather than onStop. When the user goes back and immediately reopens the order, the old page's onStop can come late, after the new page has read its values. onPause comes before the previous screen resumes, and apply() makes the value available in memory at once, so the next read sees it without blocking on disk.

What gets stored is a small record of the user's input: service id, star, content and chosen tags. The full AddJudgeObj also carries the tag object the server sent, and storing that would write the same set once per service and bring back a stale one later. The header says tv_next merges tags into content on copies, so the stored content should be only what was typed and restoring it should not double any tags.

Entries are matched by service id rather than by position, so a list in another order still gets the right text. I compare ids in string form. If an order holds the same service twice, matching on the id alone would give both the first record, so each record is used up once matched, and since records are written in list order the second one goes to the second entry. A record whose service is no longer in the list is simply ignored.

An order nobody has touched should leave nothing behind. Before writing, I check whether any entry differs from the default, meaning a star other than "5", some text, or at least one chosen tag. If none does, any earlier draft is removed, which also handles a user who undoes everything by hand. If the service list is empty, nothing is written or removed, since there is no input to judge by.

After success the order of events needs care. The success branch calls finish(), and finishing leads to onPause, which would write the draft straight back after it was dropped. A submitted flag, set before clearing, stops that. If the answer comes after the user has already left, onPause has stored the draft and the success branch then clears it, which is right too. A result with another code leaves both flag and draft alone, so the input survives a rejected submission.

In the tag callback I hold on to chosen tags and content across the setStar call, because I cannot assume setStar leaves them alone when the star is applied. They are put back only when there was something to keep; an entry without them takes whatever setStar gives, as today. Stored text that cannot be parsed is handled as no draft and removed, so a damaged value cannot stop the page from opening.

The public serviceJudges list keeps its type and stays the same instance that the adapter receives, and a first visit still yields one "5" entry per service. That matters because a test class already obtains this activity and may read the field. One thing still to check is that JudgeAdapter draws content and chosen tags from the entry when it binds a row; it probably does, since those same fields are what gets submitted.

Tests should pin down the visible outcomes. Change a star and text, pause, open the same order again, and expect the values back; open a different order id and expect the defaults. Let the tag callback answer after a star change and expect that star to stand, with an untouched neighbour still at "5". Submit with code 0, reopen, and expect the defaults; submit with another code, and expect the input to return. Two entries sharing a service id should each get their own text back.

@@ -3,10 +3,13 @@
  * onCreate turns the service list from "bean" into one AddJudgeObj per service with a default star
  * of "5", then loads the tag set and attaches it to every entry. JudgeAdapter is given
  * serviceJudges to display. tv_next copies each entry, merges its chosen tags into content and
- * sends the copies with orderDetailId; on code 0 it posts OrderChangedEvent and closes.
+ * sends the copies with orderDetailId; on code 0 it drops the draft, posts OrderChangedEvent and
+ * closes. Until then onPause stores the input as a draft of this order, and onCreate puts it back
+ * over the defaults.
  */
 package dranodor.ui.activity.nurse2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import lib.util.helper.ActivityStack;
 import android.text.TextUtils;
@@ -16,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import modulebase.util.common.LogUtil;
 import modulebase.common.util.ToastUtil2;
@@ -43,15 +48,31 @@
  */
 public class JudgeActivity2 extends BaseActivity {
 
+    // Preferences file holding one draft per order, keyed by orderDetailId.
+    private static final String DRAFT_PREFS = "judge_drafts";
+    private static final String DEFAULT_STAR = "5";
+
     private RecyclerView tipsView;
     private JudgeAdapter tipsAdapter;
     private ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> services;
     /**
-     * One entry per service in the order's order; each starts with star "5" and gains tags once
-     * JudgeTagsLoader answers.
+     * One entry per service in the order's order; each starts with star "5" or with the values of
+     * an unsent draft, and gains tags once JudgeTagsLoader answers.
      */
     public ArrayList<AddJudgeReq.AddJudgeObj> serviceJudges = new ArrayList<>();
     private String orderDetailId;
+    // Set once the review is accepted, so that the closing page does not store a draft again.
+    private boolean submitted;
+
+    /**
+     * What the user entered for one service, without the tag set that came from the server.
+     */
+    private static class JudgeDraft {
+        String serviceId;
+        String star;
+        String content;
+        ArrayList<String> tagsChoosed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,13 @@
                 AddJudgeReq.AddJudgeObj addJudgeObj = new AddJudgeReq.AddJudgeObj();
                 addJudgeObj.serviceId = serviceObj.serviceId;
                 addJudgeObj.serviceName = serviceObj.serviceName;
-                addJudgeObj.star = "5";//默认5星
+                addJudgeObj.star = DEFAULT_STAR;//默认5星
                 serviceJudges.add(addJudgeObj);
             }
+        }
+        // The notice is only for a page opened anew, not for one the system recreates.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil2.showToast("已恢复上次未提交的评价");
         }
         LogUtil.log("add 11 ", new Gson().toJson(serviceJudges));
         initViews();
@@ -86,14 +111,14 @@
                 if (result.getCode() == 0) {
                     JudgeTagsRes2.JudgeTagObj obj = result.obj;
                     LogUtil.log("JudgeTagObj ", new Gson().toJson(obj));
-                    // The same tag object is attached to every service, and star is set to "5"
-                    // again through setStar.
+                    // The same tag object is attached to every service, and the star each entry
+                    // already has is applied again through setStar.
                     if (serviceJudges.size() > 0) {
-                        //默认选中5星的内容
+                        //默认选中当前星级的内容
                         for (int i = 0; i < serviceJudges.size(); i++) {
                             AddJudgeReq.AddJudgeObj two = serviceJudges.get(i);
                             two.tags = obj;
-                            two.setStar("5");
+                            reapplyStar(two);
                             serviceJudges.set(i, two);
                         }
                     }
@@ -110,6 +135,73 @@
             }
         });
         loader.doRequest();
+    }
+
+    /**
+     * Calls setStar with the entry's own star; text and tags entered so far are kept.
+     */
+    private void reapplyStar(AddJudgeReq.AddJudgeObj judge) {
+        String content = judge.content;
+        ArrayList<String> chosen = new ArrayList<>();
+        if (judge.tagsChoosed != null) {
+            chosen.addAll(judge.tagsChoosed);
+        }
+        judge.setStar(TextUtils.isEmpty(judge.star) ? DEFAULT_STAR : judge.star);
+        if (!TextUtils.isEmpty(content)) {
+            judge.content = content;
+        }
+        if (!chosen.isEmpty()) {
+            judge.tagsChoosed = chosen;
+        }
+    }
+
+    /**
+     * Puts the stored draft of this order into serviceJudges, matching entries by serviceId.
+     * Returns true if at least one entry was matched.
+     */
+    private boolean restoreDraft() {
+        ArrayList<JudgeDraft> drafts = readDraft();
+        boolean restored = false;
+        for (AddJudgeReq.AddJudgeObj judge : serviceJudges) {
+            for (int i = 0; i < drafts.size(); i++) {
+                JudgeDraft draft = drafts.get(i);
+                if (!String.valueOf(judge.serviceId).equals(draft.serviceId)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(draft.star)) {
+                    judge.star = draft.star;
+                }
+                if (!TextUtils.isEmpty(draft.content)) {
+                    judge.content = draft.content;
+                }
+                if (draft.tagsChoosed != null) {
+                    judge.tagsChoosed = draft.tagsChoosed;
+                }
+                // Each record is used once, so services sharing an id keep their own values.
+                drafts.remove(i);
+                restored = true;
+                break;
+            }
+        }
+        return restored;
+    }
+
+    private ArrayList<JudgeDraft> readDraft() {
+        String json = TextUtils.isEmpty(orderDetailId) ? null : draftPrefs().getString(orderDetailId, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, JudgeDraft[].class)));
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft must not keep the page from opening.
+            clearDraft();
+            return new ArrayList<>();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void initViews() {
@@ -171,6 +263,8 @@
                     DiseaseRes result = (DiseaseRes) object;
 
                     if (result.getCode() == 0) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil2.showToast("评价成功");
                         //刷新页面
                         EventBus.getDefault().post(new OrderChangedEvent());
@@ -193,6 +287,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input of all services, or drops the draft when every entry is at its default.
+     */
+    private void saveDraft() {
+        if (submitted || serviceJudges.isEmpty() || TextUtils.isEmpty(orderDetailId)) {
+            return;
+        }
+        ArrayList<JudgeDraft> drafts = new ArrayList<>();
+        boolean touched = false;
+        for (AddJudgeReq.AddJudgeObj judge : serviceJudges) {
+            JudgeDraft draft = new JudgeDraft();
+            draft.serviceId = String.valueOf(judge.serviceId);
+            draft.star = judge.star;
+            draft.content = judge.content;
+            draft.tagsChoosed = judge.tagsChoosed;
+            drafts.add(draft);
+            if (!DEFAULT_STAR.equals(judge.star) || !TextUtils.isEmpty(judge.content)
+                    || (judge.tagsChoosed != null && !judge.tagsChoosed.isEmpty())) {
+                touched = true;
+            }
+        }
+        if (touched) {
+            draftPrefs().edit().putString(orderDetailId, new Gson().toJson(drafts)).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderDetailId)) {
+            draftPrefs().edit().remove(orderDetailId).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
